The timeout clean-up in AdBreakRequestTimeOutManager can leave trackRequests wrong in two cases. With a zero or negative timeoutDurationMs, the request times out while the manager is still being constructed, so the caller stores an already expired manager that is never removed. And when a newer request is tracked under the same refId, the older one's timeout removes the newer entry. A timeout should be reported only after construction has returned, even for such durations, and should remove only the expiring manager's own entry. Positive durations and the order of the timeout steps must stay as they are.

The manager starts its CountDownTimer in the init block, and onFinish does all the timeout work: it cancels the signal, adds adRequestRefId to cancelledRequests, calls onTimeOut on the listener and finally removes adRequestRefId from trackRequests. That last step assumes that the map holds this manager under that key when the timer expires. I see two ways in which the assumption fails, and both leave the shared map in a state the caller cannot trust.

The first comes from CountDownTimer itself. When its duration is zero or negative, start() does not post anything; it calls onFinish directly and returns. Because start() is called from init, the whole timeout then runs inside the constructor. The caller writes trackRequests[refId] = AdBreakRequestTimeOutManager(...), so the assignment happens only once the constructor has returned. The removal therefore comes too early, and the entry that is stored afterwards has no timer left to remove it.

Take refId "a1" and timeoutDurationMs 0 with an empty map. Today init calls start(), onFinish adds "a1" to cancelledRequests, the listener gets onTimeOut, and the remove call finds nothing. The constructor then returns and the caller stores the expired manager, so "a1" stays in the map. With a minimum duration of 1 ms, start() posts a message to the looper instead. The caller stores the manager, the looper later runs onFinish, and the map is empty again. A duration of 6000 is passed on as 6000, so ordinary timeouts do not change.

The second failure is that the removal goes by key alone. Suppose manager M1 is tracked under "a1", and a newer manager M2 is stored under "a1" before M1's onFinish reaches its last line. That can happen while M1's timer is still running, or inside the onTimeOut call if the listener issues a fresh request with the same id. Today M1 removes "a1" and M2 disappears from the map while its timer keeps running. A caller that looks M2 up to stop its timer would probably find nothing, and M2 would then report a timeout even for a request that was answered. With an identity check, M1 sees that the entry is M2 and leaves it alone.

For the first problem I considered taking start() out of init and letting the caller start the timer. That would break every existing construction, because callers rely on the timer running from the moment the object exists. Posting onFinish through a Handler of my own would add a second scheduling path that cancelTimer does not control. Raising the duration to the smallest positive value keeps everything within CountDownTimer, so cancelTimer also works for a zero timeout, at least until the looper handles the message. The public timeoutDurationMs property keeps the value the caller passed; only the argument given to the timer is raised.

For the second problem, moving the removal ahead of onTimeOut would protect an entry stored by the listener, but not one stored earlier while M1 was still counting down. It would also change what the listener finds in the map during the callback. Comparing the entry with this manager covers both cases and keeps the present order. The two-argument remove on Map would read a little shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum SDK. A lookup followed by a remove is enough, since the existing code mutates the map without any locking anyway.

There is one visible difference for callers that pass zero or a negative duration: onTimeOut no longer arrives before the constructor returns, but shortly afterwards on the looper. I consider that the correct contract, but it should be checked that no caller depends on the synchronous call. cancelledRequests still works by refId alone, so a newer request that reuses an id shares that mark with the older one. How the caller treats this still has to be checked, and I leave it as it is.

Several comments need to follow the behaviour. The header should say that onFinish never runs during construction, the class comment should mention that a newer request under the same refId is left alone, and the comment on onFinish should speak of this manager's own entry. The init comment should explain why starting there is safe for any duration.

Tests should pin down both cases. One constructs a manager with a duration of 0, and another with -5, checks that the listener has not been called yet, stores the manager, runs the looper, and expects one onTimeOut and an empty map. Another replaces the entry with a second manager before the first expires and expects the second to remain. A last one confirms that an ordinary expiry still removes its own entry after the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Times out one skyhigh ad request, identified by adRequestRefId. The timer starts at
  * construction. If neither cancelTimer nor cancelSignalAndTimer is called before the timer
- * expires, onFinish runs. The trackRequests map and cancelledRequests set are passed in and shared
- * with the caller, so this class mutates them directly.
+ * expires, onFinish runs. It never runs during construction, whatever the timeout is, so the caller
+ * can store the new manager in trackRequests first. The trackRequests map and cancelledRequests set
+ * are passed in and shared with the caller, so this class mutates them directly.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh
 
@@ -15,7 +16,8 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem
 
 // This class takes care of timing out a skyhigh ad request. On timeout the request is cancelled,
-// marked as cancelled, reported with a dummy break item and no longer tracked.
+// marked as cancelled, reported with a dummy break item and no longer tracked. A newer request that
+// is tracked under the same refId is left alone.
 class AdBreakRequestTimeOutManager(
     val adRequestRefId: String,
     val cancellationSignal: CancellationSignal,
@@ -31,18 +33,25 @@
     /**
      * Ticks are ignored; only expiry matters, so tickIntervalMs changes nothing that is observable
      * here.
+     *
+     * CountDownTimer calls onFinish inside start() when its duration is zero or negative. That would
+     * be inside this constructor, before the caller can store the manager in trackRequests, so the
+     * duration is raised to at least MIN_COUNTDOWN_MS.
      */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(timeoutDurationMs, tickIntervalMs) {
+    val countDownTimer: CountDownTimer = object : CountDownTimer(
+        timeoutDurationMs.coerceAtLeast(MIN_COUNTDOWN_MS),
+        tickIntervalMs
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             // no op
         }
-        // The refId is added to cancelledRequests before the listener is notified, and the request
-        // is removed from trackRequests only after the listener returns.
+        // The refId is added to cancelledRequests before the listener is notified, and this
+        // manager's own entry is removed from trackRequests only after the listener returns.
         override fun onFinish() {
             cancellationSignal.cancel()
             cancelledRequests.add(adRequestRefId)
             adBreakResponseListener.onTimeOut(createDummySapiBreakItem())
-            trackRequests.remove(adRequestRefId)
+            stopTracking()
         }
     }
 
@@ -54,6 +63,17 @@
             adResolutionLatencyMs = System.currentTimeMillis() - adResolutionStartTimeForSkyhigh
             taken = AdTakenValue.TRY_TO_MONETIZE.value
             rCode = AdReturnCode.NO_AD_RESPONSE.value
+        }
+    }
+
+    /**
+     * Removes the trackRequests entry for adRequestRefId only if it still holds this manager. The
+     * entry may have been replaced by a newer request with the same refId, before the timeout or by
+     * the listener during onTimeOut, and the caller still needs that one to cancel its timer.
+     */
+    private fun stopTracking() {
+        if (trackRequests[adRequestRefId] === this) {
+            trackRequests.remove(adRequestRefId)
         }
     }
 
@@ -70,9 +90,17 @@
     }
 
     /**
-     * Declared after countDownTimer, so the timer already exists when it is started.
+     * Declared after countDownTimer, so the timer already exists when it is started. The duration is
+     * always positive, so start() only schedules the countdown and onFinish runs later.
      */
     init {
         countDownTimer.start()
     }
+
+    private companion object {
+        /**
+         * Shortest duration for which CountDownTimer does not finish inside start().
+         */
+        const val MIN_COUNTDOWN_MS = 1L
+    }
 }
